Adding a metadata field goes wrong when the keys and the row of values do not line up as expected. The field name is always read from the first value, even when the name key stands elsewhere, so the wrong name is checked. A row with fewer values than keys throws out of the helper instead of being logged like other failures.

The name should follow its key, with the first value still used when there is no name key. An unusable row should be logged and add nothing, and every logged failure should say which field it concerns. Well-formed rows must behave as today.

The helper takes two parallel arrays, and its loop pairs keys[count] with metaInfo[count]. The name, however, comes from metaInfo[0] without a look at keys at all. So the method holds two ideas of where the name lives: the attributes follow the keys, while the name follows a fixed position. They agree only when dName happens to be the first key.

Take keys {"dType","dName"} with metaInfo {"Text","xFoo"}. Today name becomes "Text", and hasDocMetaDef is asked about "Text", although the properties built in the loop carry xFoo under dName. The check meant to leave an existing field alone then looks at the wrong thing, so a defined xFoo is not recognised as such. The wrong name is probably also what reaches the metadata update afterwards. Under the new lines the name is "xFoo", and the question is asked about the right field.

The second weakness is length. The loop runs to keys.length and indexes metaInfo with the same counter, so nothing stops it running off a short row. With keys {"dName","dType"} and metaInfo {"xFoo"}, and xFoo not yet defined, the first pass is fine and the second reads metaInfo[1], which throws ArrayIndexOutOfBoundsException. The method catches only ServiceException and DataException, so this one escapes to the caller. An empty row fails even earlier, at metaInfo[0].

That matters because the install filter calls this with one shared keys array and a row per field, tagsMetaInfo[i]. I infer that this happens in a loop, in which case one malformed row probably stops the rows after it from being processed. The catch blocks make the intent clear: a failure here is logged and not rethrown. A short row should end the same way.

For the name, I want a small private lookup that finds the position of dName in keys and returns the value at that position. The alternative is to insist that dName comes first and reject anything else, but the pairing already allows any order, so honouring it is the smaller surprise. When keys holds no dName I keep position 0. A caller relying on that gets the same name as now, and a caller with dName first gets the same value too.

One case in that lookup needs care: dName is present but its position lies past the end of the row, as with keys {"dType","dName"} and metaInfo {"Text"}. Falling back to the first value there would bring back the original mistake and treat "Text" as a field name. So the lookup returns null instead, and the method reports that the row has no field name. An empty row takes the same route, and so does a row whose name entry is itself null.

For the short row, I considered bounding the loop by the smaller of the two lengths. That avoids the exception but creates a field with attributes silently missing, which is harder to notice and to repair than a field that was never added. Refusing the whole row is safer. Throwing a ServiceException inside the try block lets the existing catch do the reporting, so there is one path for every failure. With {"xFoo"} against two keys, the cause reads "Row has 1 value(s) for 2 key(s)" and nothing is added.

The length check belongs inside the branch for a field that is not yet defined. Today a short row whose field already exists does nothing, because the loop is never reached, and there is no reason to start logging an error for it. Rows longer than the keys are also tolerated today, since the loop simply never reads the surplus. I leave that alone and only state it in the comment, because an existing caller may depend on it.

The failure text is currently "Failed to add metadata field" for every row, which is little help when several fields go through the same call. I resolve the name before the try block so both catch blocks can append it. If no name can be found the text ends in null, but the accompanying exception then explains that the row has no field name and gives both lengths. This wording is a visible change in the log, so anything matching the exact old text needs checking; the old text remains as a prefix.

Tests should pin down the name lookup first: dName in the first position, dName later, no dName, and dName beyond the end of the row. Then they should confirm that a short row for an undefined field returns normally, logs a message containing the field name and adds nothing, while the same short row for a defined field stays silent. A row of exactly the right length, and one with a surplus value, should both still add the field. Those last two guard the comparison, which must reject only when metaInfo.length is strictly less than keys.length.

@@ -67,22 +67,37 @@
     }
 
     /*
+     * Adds the field described by metaInfo unless it is already defined. The field's name is the
+     * value paired with the dName key, wherever that key stands; without a dName key it is the
+     * first value. A row that gives no name is logged and adds nothing, and so is a row for an
+     * undefined field that has fewer values than there are keys.
+     *
      * @param ws
-     * @param keys - keys for the attributes of the field, values from metaInfo correspond to these values ordered based on their "position" in metaInfo
-     * @param metaInfo - metadata information to add 
+     * @param keys - keys for the attributes of the field, keys[i] names the attribute whose value is metaInfo[i]
+     * @param metaInfo - metadata information to add, one value per key; values beyond the last key are ignored
      */
     public static void addMetaDataField(Workspace ws, String[] keys, String[] metaInfo) {
+        // Resolved ahead of the try block so that the failure messages below can name the field.
+        String name = findFieldName(keys, metaInfo);
 
         try {
 
             
-            // metaInfo[0] is taken as the field name, and keys[i] is paired with metaInfo[i], so
-            // metaInfo needs at least keys.length entries; e.g. keys {"dName","dType"} with
-            // metaInfo {"xFoo","Text"} adds xFoo.
-            String name = metaInfo[0];
+            if (name == null) {
+                throw new ServiceException("No field name in a row of " + metaInfo.length +
+                                           " value(s) for " + keys.length + " key(s)");
+            }
 
             // A field that is already defined is left alone, so repeated calls add it only once.
             if (!MetaFieldUtils.hasDocMetaDef(name)) {            
+                // keys[i] is paired with metaInfo[i], so a short row is refused as a whole rather
+                // than adding a field with some attributes missing; e.g. keys {"dName","dType"}
+                // with metaInfo {"xFoo","Text"} adds xFoo, while metaInfo {"xFoo"} adds nothing.
+                if (metaInfo.length < keys.length) {
+                    throw new ServiceException("Row has " + metaInfo.length + " value(s) for " +
+                                               keys.length + " key(s)");
+                }
+
                 final Properties props = new Properties();
                 for (int count = 0; count < keys.length; count++) {
                     props.put(keys[count],metaInfo[count]);
@@ -97,10 +112,31 @@
         } catch (ServiceException e) {
             // Failures are logged and not rethrown, so callers cannot tell whether the field was
             // added.
-            Report.error(null, "Failed to add metadata field", e);
+            Report.error(null, "Failed to add metadata field " + name, e);
         } catch (DataException e) {
-            Report.error(null, "Failed to add metadata field", e);
+            Report.error(null, "Failed to add metadata field " + name, e);
         }
+    }
+
+    /**
+     * Returns the name of the field that a row of values describes: the value paired with the
+     * dName key, or the first value when keys holds no dName. The result is null when the row is
+     * too short to hold that value.
+     */
+    private static String findFieldName(String[] keys, String[] metaInfo) {
+        int nameIndex = 0;
+        for (int count = 0; count < keys.length; count++) {
+            if ("dName".equals(keys[count])) {
+                nameIndex = count;
+                break;
+            }
+        }
+        // A name that lies past the end of the row must not fall back to metaInfo[0], which then
+        // holds some other attribute, such as the field type.
+        if (nameIndex >= metaInfo.length) {
+            return null;
+        }
+        return metaInfo[nameIndex];
     }
 
     // Describes the Fusion Apps config file, including the milestone property
